The usage screen has no defined link between SimUsageType and its tab index, so callers compare tab positions with enum ordinals. Let the contract convert a tab index to a usage type and back, including for the tab-title effect, so that reordering the enum cannot silently select the wrong tab.

SimUsageType is a plain enum with PRIMARY and SECONDARY, and nothing in it says which tab each value belongs to. ManageUsageFragment fills that gap by comparing tab.position with SimUsageType.SECONDARY.ordinal. That works only because declaration order happens to match tab order. The opposite direction has the same gap: DisplaySimTabsTitle carries selectedSimUsageType, but a receiver that wants to select a tab has to derive the index itself.

I give each enum value an explicit tabPosition, 0 for PRIMARY and 1 for SECONDARY, and add a fromTabPosition lookup in a companion object. DisplaySimTabsTitle gets a computed selectedTabPosition that reads tabPosition from its selected type. I could build the lookup on ordinal, but that would keep the hidden dependence on declaration order. I also keep selectedTabPosition out of the effect's constructor, because a separate parameter could contradict selectedSimUsageType.

Today, turning position 1 into SECONDARY takes a comparison with ordinal in the caller; with the new lookup, fromTabPosition(1) returns SECONDARY and fromTabPosition(0) returns PRIMARY. An effect built with SECONDARY reports selectedTabPosition 1, and one built without a type reports 0. A position that matches no value, such as -1 or 2, gives PRIMARY. I prefer that to an exception, because State already starts on PRIMARY and a stray tab index should not crash the screen.

The declaration order stays as it is, so SECONDARY.ordinal is still 1 and the fragment's comparison gives the same answer until it moves to the lookup. The constructor parameters of DisplaySimTabsTitle do not change either, so code that creates the effect is unaffected, and its generated equality ignores the computed property. A test should pin down that every SimUsageType survives a round trip through tabPosition and fromTabPosition, that -1 and 2 give PRIMARY, and that selectedTabPosition follows selectedSimUsageType for both values.

@@ -63,7 +63,13 @@
             val selectedSimUsageType: SimUsageType = SimUsageType.PRIMARY,
             val isSecondaryLinesEmpty: Boolean,
             val isDataUser: Boolean?
-        ) : Effect()
+        ) : Effect() {
+            /**
+             * Index of the tab that belongs to selectedSimUsageType.
+             */
+            val selectedTabPosition: Int
+                get() = selectedSimUsageType.tabPosition
+        }
 
         /**
          * A null value is allowed, so receivers must handle a third case besides open and closed.
@@ -98,10 +104,19 @@
     ) : UiState
 
     /**
-     * Has exactly two values, and State starts on PRIMARY.
+     * Has exactly two values, and State starts on PRIMARY. tabPosition is the index of the tab that
+     * shows the value.
      */
-    enum class SimUsageType {
-        PRIMARY,
-        SECONDARY
+    enum class SimUsageType(val tabPosition: Int) {
+        PRIMARY(0),
+        SECONDARY(1);
+
+        companion object {
+            /**
+             * A position without a matching tab gives PRIMARY, the type State starts on.
+             */
+            fun fromTabPosition(position: Int): SimUsageType =
+                entries.firstOrNull { it.tabPosition == position } ?: PRIMARY
+        }
     }
 }
